The loan record and the repayment record in the history response each declare their own copy of the number prefix, number, account id, channel id and channel name, with identical accessors. Anything that only needs to know which account or channel a record belongs to must be written once per record type, and the two copies can drift apart. Give both kinds of record one common type that carries those five properties, declared in a single place. The existing record types, their accessors and the property names filled from the server must keep working unchanged.

The history response has two nested beans, RepayHistoryListBean and LoanHistoryBean. Both open with prefix, accNbr and acctId, and both carry channelId and channelName further down. The types match exactly: strings for prefix, accNbr and channelName, boxed Long for acctId and channelId. The getters and setters are the same plain bodies in both places. The comment on the loan bean even says that it repeats the fields of the repayment bean without a shared base type.

The cost is more than length. Because the beans have no common supertype other than Object, code that wants to format a number with its prefix, or to compare account ids, has to be written against each bean separately. I know that the history screen works with both kinds of record and that a dedicated item binder handles repayments, so a shared type has an obvious use there. The copies have also begun to differ in small ways: the loan side warns that acctId may be null and should be compared with equals, while the repayment side has the same boxed Long and no such warning.

The natural answer is a base bean that owns the five common properties, with both record types extending it. I call it HistoryRecordBean and keep it nested beside the two beans, since it only has meaning inside this response. Each field stays private, is declared once and gets one pair of accessors.

I considered an interface instead. It would give callers a common type, but both beans would still have to declare every field and every accessor, so the duplication would remain and even grow. I also considered a separate account object held by each record. That would change the shape of the data: the five properties sit directly on each record today, and a nested object would no longer match what the server sends. Inheritance keeps the flat shape.

The amount and date are the tempting next step, because both beans have an amount, a display string for it and a date. I leave them where they are. The loan side calls them loanAmount, loanAmountDisplay and loanDate, while the repayment side has repayAmount, repayAmountDisplay and repayDate. Those names are most likely the keys of the response body, so merging them would need a mapping for each subclass. Adding neutral getters such as a general amount would also introduce extra bean properties, which some serializers would write out. The five properties I move have the same name on both sides, so they need no mapping.

The base is public and abstract. It is public because its accessors are meant to be used through the common type from other packages, and the screens do live in another package. It is abstract because a record that is neither a loan nor a repayment makes no sense in this response. That also means a list of mixed records never contains an object that is just a HistoryRecordBean. The repayment binder is registered by its concrete class, and the objects in the list still have exactly that class, so the lookup behaves as it does now.

Take a loan record whose data holds prefix "62", accNbr "8123456", acctId 1001, channelId 3 and channelName "Bank transfer". Today those values land in private fields declared on LoanHistoryBean, and getPrefix, getAccNbr, getAcctId, getChannelId and getChannelName return them. Afterwards they land in fields declared on HistoryRecordBean and the same five getters return the same five values. The difference is that the record can now also be held in a HistoryRecordBean variable and read there.

Now take a freshly constructed RepayHistoryListBean on which only setAcctId(1001L) has been called. Under the present lines getAcctId gives 1001 while getPrefix and getChannelId give null. The new lines give the same, because the inherited fields are boxed or strings with no initial value. I add no defaults, since turning a missing channel into zero or an empty string would be a different result for callers.

What does change is where the fields are declared. Ordinary source calls on either bean still compile, as the accessors are inherited with the same signatures. Code that inspects only the declared fields of a bean through reflection would stop finding the five. The usual JSON mappers for Java, Gson among them, walk up to the superclass, so filling the beans from a response should work as before. Which converter this app configures still has to be checked, though I expect it to be one of these.

A related point is shrinking rules for release builds. If the project keeps response classes by package or by a wildcard over nested classes, the new base is covered too. If it lists the beans one by one, HistoryRecordBean needs the same treatment, because its field names matter just as much as those of the beans. That has to be confirmed before a release, and it is the one place where a debug build could look fine while a minified one loses these five values.

Writing one of these beans back out might place the inherited properties at a different position among the others. For JSON objects the order carries no meaning, and these beans describe a response, so I accept that. I see no reason to add ordering annotations for it.

The comments need some care. The loan bean's description becomes false as soon as the base exists, so it has to say what is shared and what stays its own. The overview at the top should mention the common bean as well. The channel fields are labelled as the repayment channel in one bean and the loan channel in the other, so in the base I use the neutral wording for channel. The notes about comparing the account id with equals, and about the channel id and name not being derived from each other, move into the description of the base, where they now apply to both records.

A test should pin down the mapping first: parse a response holding one loan and one repayment with the configured converter, and check all five shared properties on each along with the amount and date of each. A second check should read both records through HistoryRecordBean and get the same values. A record with the shared properties missing should yield null from every one of those getters.

I stop there and do not convert the screen code or the binder to the common type. They compile and behave as they do now with the concrete beans, and rewriting them to take advantage of the shared type is a separate decision that can be made when there is formatting worth sharing.

@@ -1,6 +1,7 @@
 /*
  * Response entity for both loan history calls: it pairs paging data with a list of loan records
- * and a list of repayment records, each record a static nested bean. Both history endpoints return
+ * and a list of repayment records, each record a static nested bean. The number, account and
+ * channel fields common to both live in HistoryRecordBean. Both history endpoints return
  * this one type, so either list may be absent in a given response and callers check for null
  * before use. Amounts appear twice in each record, as a Long and as a ready display string, and
  * nothing here derives one from the other.
@@ -59,22 +60,78 @@
     }
 
     /**
+     * What a loan record and a repayment record have in common: the number, the account and the
+     * channel. Every field is null until set. The ids are boxed, so compare them with equals
+     * rather than ==; channel id and name are set separately and not looked up from each other.
+     */
+    public abstract static class HistoryRecordBean {
+        /**
+         * 号码的前缀
+         */
+        private String prefix;
+        /**
+         * 号码
+         */
+        private String accNbr;
+        /**
+         * 账户ID
+         */
+        private Long acctId;
+        /**
+         * 渠道
+         */
+        private Long channelId;
+        /**
+         * 渠道名称
+         */
+        private String channelName;
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public void setPrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getAccNbr() {
+            return accNbr;
+        }
+
+        public void setAccNbr(String accNbr) {
+            this.accNbr = accNbr;
+        }
+
+        public Long getAcctId() {
+            return acctId;
+        }
+
+        public void setAcctId(Long acctId) {
+            this.acctId = acctId;
+        }
+
+        public Long getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(Long channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+    }
+
+    /**
      * One repayment record with number, account, amount, date, channel, fee and total, all fields
      * boxed or strings and null until set.
      */
-    public static class RepayHistoryListBean {
-        /**
-         * 号码的前缀
-         */
-        private String prefix;
-        /**
-         * 号码
-         */
-        private String accNbr;
-        /**
-         * 账户ID
-         */
-        private Long acctId;
+    public static class RepayHistoryListBean extends HistoryRecordBean {
         /**
          * 还款金额
          */
@@ -88,14 +145,6 @@
          */
         private String repayDate;
         /**
-         * 还款渠道
-         */
-        private Long channelId;
-        /**
-         * 还款渠道名称
-         */
-        private String channelName;
-        /**
          * 手续费
          */
         private Long repayServiceFee;
@@ -111,30 +160,6 @@
          * 总的还款金额（展示）
          */
         private String totalRepayDisplay;
-
-        public String getPrefix() {
-            return prefix;
-        }
-
-        public void setPrefix(String prefix) {
-            this.prefix = prefix;
-        }
-
-        public String getAccNbr() {
-            return accNbr;
-        }
-
-        public void setAccNbr(String accNbr) {
-            this.accNbr = accNbr;
-        }
-
-        public Long getAcctId() {
-            return acctId;
-        }
-
-        public void setAcctId(Long acctId) {
-            this.acctId = acctId;
-        }
 
         /**
          * Boxed Long; unboxing it into a long when null throws NullPointerException.
@@ -166,22 +191,6 @@
             this.repayDate = repayDate;
         }
 
-        public Long getChannelId() {
-            return channelId;
-        }
-
-        public void setChannelId(Long channelId) {
-            this.channelId = channelId;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
         /**
          * Fee is a separate field; this class does not add it to repayAmount.
          */
@@ -222,23 +231,10 @@
     }
 
     /**
-     * One loan record; it repeats the prefix, account, amount, date and channel fields of the
-     * repayment bean without a shared base type.
-     */
-    public static class LoanHistoryBean {
-
-        /**
-         * 号码的前缀
-         */
-        private String prefix;
-        /**
-         * 号码
-         */
-        private String accNbr;
-        /**
-         * 账户ID
-         */
-        private Long acctId;
+     * One loan record; number, account and channel come from the shared base, while amount and date
+     * are declared here because their names differ from those of the repayment bean.
+     */
+    public static class LoanHistoryBean extends HistoryRecordBean {
         /**
          * 贷款总金额
          */
@@ -251,42 +247,6 @@
          * 贷款日期
          */
         private String loanDate;
-        /**
-         * 贷款渠道
-         */
-        private Long channelId;
-
-        /**
-         * 贷款渠道名称
-         */
-        private String channelName;
-
-        public String getPrefix() {
-            return prefix;
-        }
-
-        public void setPrefix(String prefix) {
-            this.prefix = prefix;
-        }
-
-        public String getAccNbr() {
-            return accNbr;
-        }
-
-        public void setAccNbr(String accNbr) {
-            this.accNbr = accNbr;
-        }
-
-        /**
-         * Account id is a boxed Long and may be null; compare values with equals rather than ==.
-         */
-        public Long getAcctId() {
-            return acctId;
-        }
-
-        public void setAcctId(Long acctId) {
-            this.acctId = acctId;
-        }
 
         /**
          * Raw amount beside loanAmountDisplay; the two are set separately and not checked against
@@ -318,24 +278,5 @@
         public void setLoanDate(String loanDate) {
             this.loanDate = loanDate;
         }
-
-        /**
-         * Channel id and name are separate fields; nothing here looks one up from the other.
-         */
-        public Long getChannelId() {
-            return channelId;
-        }
-
-        public void setChannelId(Long channelId) {
-            this.channelId = channelId;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
     }
 }
